In the bonus coin history, an expired bonus is marked only by its small expired label. Its title and coin amount are drawn exactly like those of a bonus that can still be spent, so someone scanning the amounts can easily count coins that are already gone. Please show the title and the amount of an expired bonus in the same colour as the expired label. All other rows, including purchase and use history, must keep their normal colours, also after scrolling. The label's wording and colour stay as they are.

For each history row the adapter sets `titleText` and `coinValueText` and then reads `coinInfo` from `item.getBonusExpireInfo()`. Expiry affects only `closeDateText`: if the holder's type is `CoinHistoryType.BONUS` and `coinInfo?.isExpired()` is true, that view gets `R.color.manga_text_14` and the text `R.string.bonus_coin_list_item_expired`. The colours of the title and the amount are not touched there. An expired bonus therefore has the same title and amount colours as a usable one, although the amount is the figure people look at first.

The information I need is already available at that point, so this is purely a matter of presentation. I want a single decision about whether the row is an expired bonus, and I want both the label and the row colours to follow it. I therefore compute `isExpiredBonus` straight after `coinInfo` and use it in the label's `if` as well. If I repeated the two-part condition for the colours, a later change to one copy could leave an expired label beside an amount in the normal colour.

The main risk is recycling. A holder that has shown an expired bonus can later be bound to a valid one, and a text colour set from code stays on the view until something replaces it. Setting the colour only for expired rows would let it leak into other rows while scrolling. Each bind therefore has to set the colour in both directions, which means the holder must know what the normal colours are.

I could name a colour resource for the normal case, but the lines I am working in do not say which colours the layout gives these two views, and guessing would risk changing ordinary rows. Instead, `HistoryItemViewHolder` reads `textColors` from both views when it is constructed, before any bind has altered them. That returns a `ColorStateList`, so state-dependent colours survive as well, which `currentTextColor` would not guarantee. This relies on the layout assigning plain colours and not computing them in a binding expression. That is probably so, but it should be checked in the item layout.

The switching belongs in the holder, because it owns the views and now their default colours too. `applyTextColors(isExpired)` sets both views in either case. The holder also resolves `manga_text_14` once as `expiredTextColor`, and the label uses that value, so the label and the row cannot end up with different colours. I considered lowering the alpha of the whole row instead, but that would also fade the expired label, whose appearance is meant to stay the same.

Take a bonus titled "Login bonus" with an amount of 50 whose `isExpired()` returns true. Today the label appears in `manga_text_14`, while "Login bonus" and "50" keep whatever colour the views already have. With the change, `isExpiredBonus` is true and all three texts use `manga_text_14`. If the same holder is then bound to a bonus whose `isExpired()` returns false, the flag is false and the title and amount return to the colours read at construction.

The edge cases follow from the condition, which I keep as it is. A null `coinInfo` makes `coinInfo?.isExpired() == true` false, so the row stays normal. Purchase and use history stay normal even if an entry carries expiry info, because the type check comes first. An entry that is both expired and expiring counts as expired, which matches the order the label already follows. `CoinHistoryListFragment` constructs the adapter, and since the adapter's constructor does not change, that call needs no adjustment.

A test should bind one `HistoryItemViewHolder` to an expired bonus and check that the title, the amount and the label share one colour. It should then bind the same holder to a valid bonus and check that the title and amount are back to their initial colours, because that second step is what catches a recycling leak. A use history entry with expired info should keep its normal colours. The contrast of `manga_text_14` at the size of the amount text also deserves a look on a device. The file's opening comment lists what a history row receives, so it should mention the colour too.

@@ -3,7 +3,8 @@
  * footer, a paging footer and an extra space. getItemCount adds those three rows to the data
  * count. getItemViewType turns each position into an ItemViewType ordinal, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills it. History rows get a date, a title, an
- * amount and, for bonus history, expiry text. Both footers get the list view model and lifecycle
+ * amount and, for bonus history, expiry text. The title and amount of an expired bonus take the
+ * colour of its expired label. Both footers get the list view model and lifecycle
  * owner so their layouts update through data binding. The history type is fixed per adapter and
  * copied into every item holder.
  */
@@ -105,13 +106,19 @@
                         coinValueText.text = values
 
                         val coinInfo = item.getBonusExpireInfo()
+                        // Only bonus history can expire; other types keep their normal colours even
+                        // if an entry carries expiry info.
+                        val isExpiredBonus = holder.historyType == CoinHistoryType.BONUS && coinInfo?.isExpired() == true
+                        // Called for every row, so a recycled holder never keeps the expired colour.
+                        holder.applyTextColors(isExpiredBonus)
+
                         // 期限切れボーナスかどうか
                         closeDateText.run {
                             // Expiry text only applies to bonus history. Expired is checked before
                             // expiring, so an entry that is both shows as expired, and a null
                             // expiry info hides the view.
-                            if (holder.historyType == CoinHistoryType.BONUS && coinInfo?.isExpired() == true) {
-                                setTextColor(ContextCompat.getColor(context, R.color.manga_text_14))
+                            if (isExpiredBonus) {
+                                setTextColor(holder.expiredTextColor)
                                 setText(R.string.bonus_coin_list_item_expired)
                                 visibility = View.VISIBLE
                                 // 失効間近ボーナスかどうか
@@ -151,7 +158,31 @@
         val historyType: CoinHistoryType,
         val binding: CoinHistoryListItemBinding
     ) :
-        BindingViewHolder(binding)
+        BindingViewHolder(binding) {
+
+        /**
+         * Shared by the expired label and by the title and amount of an expired bonus.
+         */
+        val expiredTextColor = ContextCompat.getColor(binding.root.context, R.color.manga_text_14)
+
+        // Read at construction, before any bind can replace the colours set by the layout.
+        private val defaultTitleColors = binding.titleText.textColors
+        private val defaultCoinValueColors = binding.coinValueText.textColors
+
+        /**
+         * Colours the title and the amount. Both cases set both views, because the holder may have
+         * shown an entry of the other kind before.
+         */
+        fun applyTextColors(isExpired: Boolean) {
+            if (isExpired) {
+                binding.titleText.setTextColor(expiredTextColor)
+                binding.coinValueText.setTextColor(expiredTextColor)
+            } else {
+                binding.titleText.setTextColor(defaultTitleColors)
+                binding.coinValueText.setTextColor(defaultCoinValueColors)
+            }
+        }
+    }
 
     internal class ListFooterViewHolder(val binding: CoinHistoryListFooterBinding) : BindingViewHolder(binding.root)
 
